A row in the visit history carries an arrow, but the arrow always points the same way and does nothing of its own. Visits with several follow-ups therefore take up a lot of the list, and the user has no way to shorten them. Let a tap on the arrow hide that visit's follow-ups and a second tap bring them back, with the arrow turned round while they are hidden. The choice should survive scrolling. Rows must still start with their follow-ups shown, and tapping elsewhere on a row must still open the visit.

The row has an arrow view, `itemExpandedArrow`, and every bind sets its `rotation` to `270f`, whatever the visit contains. The only click listener set at the end of the bind is the one on `itemLL`, a `ClickDispatcher` built with 9, the adapter and the item. So the arrow suggests that something opens and closes, while a tap on it probably just reaches the row and opens the visit. A visit with three follow-ups stays long, and the user can do nothing about it in the list.

What is missing is a per-visit state and something that applies it. The adapter already has `isExpanded`, but that is a single `String` starting as `""`, so at best it could name one visit. I want several rows to be folded independently, and other code may read that property, so I leave it alone. A private set, `foldedVisitIds`, holds the `_id` of each folded visit instead.

I store the folded visits and not the expanded ones because the starting state must not change. An empty set means nothing is folded, so a new adapter shows follow-ups as it does today. `_id` is also a better key than the position: if `data` changes, a position can belong to another visit, while the id still means the same one. I assume `_id` is a string that is set on every record, since opening a visit's detail already depends on it. Visits without an id would share one fold state, which I accept.

The state is applied in one helper, `bindFold`, which runs as the last step of `onBindViewHolder`. The alternative is to add the fold condition to every place where a section or a connector line gets its visibility. That would spread one rule over several statements, and it would blur flags such as `hasFollow1`, which say whether a follow-up exists and not whether it is shown. Running last, the helper only has to hide things when the visit is folded. When it is not folded, the helper leaves the visibilities from the earlier part of the bind as they are.

For a folded visit the three sections become `GONE`, and the two connector lines become `INVISIBLE`. That is meant to match what a row without any follow-ups gets, so folding brings in no new layout state. The rotation moves into the helper as well, because it now depends on the fold state. It is still assigned on every bind, so a reused holder cannot keep the angle of another visit. Unfolded rows stay at `270f`, and folded rows get `90f`. That is exactly half a turn, so the arrow points the opposite way whichever way the drawable itself faces.

Take a visit with `followUpDate` "2021-03-01", `followUpDate2` "2021-04-01" and no third date. Today its arrow is at `270f` on every bind, and the adapter gives the arrow no listener. With the new code `hasFollow1 || hasFollow2 || hasFollow3` is true, the set is empty, and the first bind still gives `270f`. After a tap on the arrow, `remove` returns false, the id is added, and the row is bound again with `90f` and its sections hidden. A second tap removes the id, and the next bind returns to `270f`.

A visit with no follow-up dates has nothing to fold. `hasFollowUps` is false for it, so `isFolded` is false even if its id is still in the set from earlier, and the arrow stays at `270f`. A reused holder may still carry a fold listener from another visit, so that listener has to go. Passing null to `setOnClickListener` is not enough, because the call makes the view clickable anyway and the arrow would then swallow the tap. Clearing `isClickable` afterwards lets the touch go on to the row, which should open the visit as before.

The toggle goes through `notifyItemChanged`, because unfolding needs the whole bind to run again to restore the right visibilities. It reads `adapterPosition` at the moment of the tap and does not capture the bind position, which can be out of date by then. If the value is `NO_POSITION`, the row is on its way out or the list is being refreshed, so the tap is ignored and the set stays unchanged.

`VisitActivityFragment` builds the adapter with a list and itself, and that constructor call stays valid because the new state is private with an empty default. The fold state lives as long as the adapter, so it survives scrolling but not the creation of a new adapter. Keeping it longer would be the fragment's job, and I do not think a display preference this small needs it.

A test should bind a visit with two follow-ups, tap the arrow, and check that the sections are `GONE` and the rotation is `90f`, then tap again and expect the starting state. It should also rebind a folded holder to a visit without follow-ups and check for `270f` and an arrow that is not clickable. Finally, it should check that a tap on `itemLL` still opens the visit while its row is folded.

@@ -4,7 +4,8 @@
  * inflates a row and its ViewHolder caches the child views. onBindViewHolder fills those views
  * from data[position] and resets every visibility and rotation, because holders are reused. Row
  * clicks go to a ClickDispatcher built with 9, this adapter and the item. onVisitClicked asks the
- * host fragment to open that visit's detail by its _id.
+ * host fragment to open that visit's detail by its _id. In a row with follow-ups, a tap on the
+ * arrow folds those entries away or brings them back, and the adapter remembers the folded visits.
  */
 package com.sydatra.ui.adapters
 
@@ -27,6 +28,13 @@
 class VisitHistoryAdapter(val data: ArrayList<VisitsData>, val context: Fragment) :
         RecyclerView.Adapter<VisitHistoryAdapter.ViewHolder>() {
     var isExpanded = ""
+
+    /**
+     * The _id of each visit whose follow-ups the user has folded away. It is empty at first, so
+     * every row starts unfolded. Ids are kept instead of positions because a position can belong
+     * to another visit once data changes.
+     */
+    private val foldedVisitIds = HashSet<String?>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,6 +66,44 @@
                 ?: ""
     }
 
+    /**
+     * Sets the arrow's rotation and click listener, and hides the follow-ups of a folded visit.
+     */
+    private fun bindFold(holder: ViewHolder, item: VisitsData, hasFollowUps: Boolean) {
+        val isFolded = hasFollowUps && foldedVisitIds.contains(item._id)
+        // This is set on every bind so a reused row never keeps an earlier rotation.
+        holder.itemExpandedArrow.rotation = if(isFolded) ARROW_FOLDED else ARROW_UNFOLDED
+
+        if(hasFollowUps){
+            holder.itemExpandedArrow.setOnClickListener { toggleFold(holder, item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards to let the tap reach the row.
+            holder.itemExpandedArrow.setOnClickListener(null)
+            holder.itemExpandedArrow.isClickable = false
+        }
+
+        if(isFolded){
+            holder.followUpLL.visibility = View.GONE
+            holder.followUp2LL.visibility = View.GONE
+            holder.followUp3LL.visibility = View.GONE
+            holder.lineFollow1.visibility = View.INVISIBLE
+            holder.lineFollow2.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toggleFold(holder: ViewHolder, item: VisitsData) {
+        val position = holder.adapterPosition
+        // The row is being removed or the list is being refreshed, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // remove returns false when the visit was not folded yet.
+        if(!foldedVisitIds.remove(item._id)){
+            foldedVisitIds.add(item._id)
+        }
+        notifyItemChanged(position)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -66,8 +112,6 @@
         // or "" if it is missing.
         holder.name?.text = if((item.chiefComplaint?.other ?: "").isNotEmpty()) item.chiefComplaint?.other ?: "" else item.chiefComplaint?.chiefComplaint?.es ?: ""
         holder.disease_date?.text = AppUtils.Helper.formatLongDate(item.createdAt)
-        // This is reset on every bind so a reused row never keeps an earlier rotation.
-        holder.itemExpandedArrow.rotation = 270f
         // A follow-up counts as present only when its date string is non-empty, so null and ""
         // both hide it.
         val hasFollow1 = (item?.followUpDate?.length ?:0) > 0
@@ -102,6 +146,9 @@
 
         // The listener is replaced on each bind so it carries this row's current item.
         holder.itemLL?.setOnClickListener(ClickDispatcher(9, this, item))
+
+        // This runs last because it may hide sections that were made visible above.
+        bindFold(holder, item, hasFollow1 || hasFollow2 || hasFollow3)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +163,10 @@
     }
 
     companion object {
+        // The two angles are half a turn apart, so a folded row's arrow points the opposite way.
+        private const val ARROW_UNFOLDED = 270f
+        private const val ARROW_FOLDED = 90f
+
         /**
          * The cast to VisitActivityFragment throws if the adapter was built with any other
          * fragment.
